The ByteArrayList tests check the main paths but leave several edges unpinned. Nothing shows that a list writes from the start again after Clear, or that Set is bounded by the size and not the spare capacity. Get with a negative index and the last valid index are not exercised. Nothing covers empty inputs to each Add form, or an empty Fill. A smaller fixed request reusing the thread's cache, separate link counts per holder, and quiet link calls when verbose logging is off are also untested. These cases need pinning so later changes to growth, bounds or link bookkeeping cannot quietly break them.

The test class covers ByteArrayList through four methods: appending every input kind, bounds rejection, the shared per-thread array of fixed lists, and link counting with verbose logging. Each has a gap next to what it already asserts. I want to fill those gaps without loosening any existing check.

The first test ends with Clear followed by a size check of 0. That proves the size drops, but not that the next write lands at index 0. A list that reset its size but kept a write cursor would still pass. I add a byte 5 after Clear and expect Size 1 and ToArray equal to {5}. Today nothing exercises the list after Clear. With the new lines, a stale offset would show up as a longer or shifted array. The same test appends a list built from a one-byte array. I pull that list into a local and assert its Size is 1 before appending it. This pins that the array constructor counts the wrapped bytes as contents, which the final {8, 2, 3, 4, 5, 6, 7} already implies but never states.

The bounds test builds a list with capacity 4 and two bytes. It checks Get(2) and Set(-1, 0). The interesting case it skips is Set at index 2. That slot exists in the backing array because the capacity is 4, so a check against the array length would wrongly accept it. Only a check against the size rejects it. I add Set(2, 0) expecting IndexOutOfBoundsException, with a comment about the spare capacity. I also add Get(-1), so both accessors are tested at both ends. Either a guard or the array access itself produces an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass, so the assertion does not depend on how the guard is written.

Rejection alone can hide an off-by-one that refuses a valid index. So the same test writes 7 at index 1, the last index inside the size, and reads it back. With the list holding {1, 2}, Set(1, 7) followed by Get(1) must give 7. A bound written as index >= size - 1 would throw there and fail the test.

Empty inputs get their own test, because mixing them into the growth test would blur what each assertion means. I start from a capacity-2 list holding {1, 2}, filled exactly to capacity, and pass each Add form something empty. That means an empty array, a range with offset 1 and count 0 over a two-byte array, an empty wrapped ByteBuffer, and a list wrapping an empty array. I finish with Fill of an empty array. The bounds test already shows that a longer fill is rejected and the first test shows that a shorter fill keeps the size, so an empty fill should overwrite nothing. The expected result is Size 2 and ToArray {1, 2}. The range case matters most. A nonzero offset with a zero count is where a careless copy might take a byte anyway or compute a negative length.

I considered testing an empty ByteBuffer together with the count overload as well. That overload's meaning is not obvious from its one use: position 2 of {1, 2, 3} with a count of 2 leaves a 2 at index 1. I do not want a new test to rest on a reading of that call I cannot confirm. So I keep to the single-argument ByteBuffer form, whose consuming behaviour the first test already shows.

The fixed-list test shows that a request larger than the cached array replaces the thread's cache. It never shows the opposite: a request that fits must reuse the cache rather than allocate or shrink. The default constructor and the capacity-16 one already share an array, which suggests reuse. After the larger list becomes the cache, I build a fixed list asking for 1 byte and assert its Array() is the same object as larger.Array(). Without this, an implementation that allocated on every request smaller than the cache, or swapped in a shorter array, would go unnoticed as long as the larger case still worked.

The link test counts one holder. It adds it twice, removes it twice and checks NoLinks. It never involves a second holder, so a single shared counter would pass. I add a test with two holders, each linked once. A fresh, never-linked object must not be reported by ContainsLink. After removing the first holder, ContainsLink(first) is false, ContainsLink(second) is true and NoLinks is false. Removing the second then makes NoLinks true. With one shared counter, removing the first holder would leave a count of 1. That could make ContainsLink(first) wrongly true. With per-holder counts it is false.

The verbose test captures four records with USE_VERBOSE_LOGGING set to true. The other half of that contract is that link calls stay quiet when the flag is off. I add a test that opens a RecordedLog without touching the flag. It adds and removes a link, then expects NoLinks and zero records. The flag is static, and the existing test restores it to false in its finally block, so false is the state every other test runs in. I do not assign it in the new test. Assigning false without restoring would itself be a global side effect, and this test should describe the ordinary state. If JUnit ran the two link tests in parallel, this would need care. The class uses no parallel configuration, and the existing test already relies on sequential runs.

Two things still need checking against the class. I assume Clear keeps the array and only resets the size, which the first test's size check suggests. I assume ContainsLink returns false once a holder's count reaches zero, which follows from NoLinks turning true in the existing test. All new assertions use only calls the file already makes, in the same way, so no import or helper is needed. The new cases follow the file's style: PascalCase test names, four-space indentation and short comments stating the expected values.

@@ -26,7 +26,10 @@
         list.Add(buffer);
         // Adding a ByteBuffer consumes it, leaving its position at its limit.
         assertEquals(0, buffer.remaining());
-        list.Add(new ByteArrayList(new byte[] {7}));
+        ByteArrayList wrapped = new ByteArrayList(new byte[] {7});
+        // A list built from an array starts with that array's bytes as its contents.
+        assertEquals(1, wrapped.Size());
+        list.Add(wrapped);
         
         list.Set(0, (byte) 8);
         assertEquals(8, list.Get(0));
@@ -37,6 +40,10 @@
         assertArrayEquals(new byte[] {0, 0, 3, 4, 5, 6, 7}, list.getAsInputStream().readAllBytes());
         list.Clear();
         assertEquals(0, list.Size());
+        // After Clear the list writes from index 0 again, so only the new byte is returned.
+        list.Add((byte) 5);
+        assertEquals(1, list.Size());
+        assertArrayEquals(new byte[] {5}, list.ToArray());
     }
     
     @Test
@@ -45,10 +52,31 @@
         list.Add(new byte[] {1, 2});
         assertThrows(IndexOutOfBoundsException.class, () -> list.Get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.Set(-1, (byte) 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.Get(-1));
+        // The capacity of 4 leaves room at index 2, but Set is bounded by the size of 2.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.Set(2, (byte) 0));
+        // The last index inside the size is still readable and writable.
+        list.Set(1, (byte) 7);
+        assertEquals(7, list.Get(1));
         // A fill of 3 bytes against a size of 2 is rejected rather than growing the list.
         assertThrows(IllegalArgumentException.class, () -> list.Fill(new byte[3]));
         // A list that is not fixed has no cache to return.
         assertThrows(UnsupportedOperationException.class, list::FixedCache);
+    }
+    
+    @Test
+    void IgnoresEmptyInputs() {
+        ByteArrayList list = new ByteArrayList(2, false);
+        list.Add(new byte[] {1, 2});
+        list.Add(new byte[0]);
+        // A count of 0 takes nothing, whatever the offset.
+        list.Add(new byte[] {9, 9}, 1, 0);
+        list.Add(ByteBuffer.wrap(new byte[0]));
+        list.Add(new ByteArrayList(new byte[0]));
+        // An empty fill overwrites nothing and, like any shorter fill, keeps the size.
+        list.Fill(new byte[0]);
+        assertEquals(2, list.Size());
+        assertArrayEquals(new byte[] {1, 2}, list.ToArray());
     }
     
     @Test
@@ -69,6 +97,9 @@
         ByteArrayList larger = new ByteArrayList(first.Array().length + 1, true);
         assertNotSame(first.Array(), larger.Array());
         assertSame(larger.Array(), first.FixedCache());
+        // A request that fits in the cache reuses it rather than allocating or shrinking it.
+        ByteArrayList smaller = new ByteArrayList(1, true);
+        assertSame(larger.Array(), smaller.Array());
     }
     
     @Test
@@ -103,4 +134,34 @@
         list.SetLastAllocationTime();
         assertNotNull(list.LastAllocationTime());
     }
+    
+    @Test
+    void WritesNoLinkRecordsWhenNotVerbose() {
+        ByteArrayList list = new ByteArrayList(new byte[1]);
+        Object holder = new Object();
+        // USE_VERBOSE_LOGGING stays false here; the test that sets it restores it in finally.
+        try (RecordedLog log = new RecordedLog()) {
+            list.AddLink(holder);
+            list.RemoveLink(holder);
+            assertTrue(list.NoLinks());
+            assertEquals(0, log.Records.size());
+        }
+    }
+    
+    @Test
+    void CountsEachHolderSeparately() {
+        ByteArrayList list = new ByteArrayList(new byte[1]);
+        Object first = new Object();
+        Object second = new Object();
+        list.AddLink(first);
+        list.AddLink(second);
+        assertFalse(list.ContainsLink(new Object()));
+        // Removing one holder leaves the other linked.
+        list.RemoveLink(first);
+        assertFalse(list.ContainsLink(first));
+        assertTrue(list.ContainsLink(second));
+        assertFalse(list.NoLinks());
+        list.RemoveLink(second);
+        assertTrue(list.NoLinks());
+    }
 }
